A search line can report how many of its matches are merely possible, but it cannot say which ones they are. There is also no direct way to get the count, or the list, of the matches the search is sure about. A view that wants to step through only the certain hits on a line, or only the doubtful ones, has to fetch every match and sort them out itself. Let callers ask a line for all, only the possible or only the certain matches, both as a list and as a count. The existing calls must keep giving what they give today.

A line element answers two questions about its matches: which they are, through getMatches, and how many, through getNumberOfMatches. Both walk the matches the search result holds for the line's resource and keep those whose line element is this very object. The two differ in what else they can be asked. The count takes an onlyPossible flag, while the list takes nothing but the result.

That leaves two gaps. A caller can learn that one match on a line is only possible, but to find out which one it has to fetch them all and test isPossibleMatch on each. And the flag has only two settings, everything or possible, so the number of certain matches comes only from asking twice and subtracting. The label provider already passes true to get the possible count for its text, and the search page fetches matches and counts without any distinction, so the split between sure and doubtful hits matters to the views around this class.

Take a line with three matches, the first and third certain and the second possible. Under the present code getNumberOfMatches gives 3 with onlyPossible false and 1 with it true, and getMatches gives all three. Nothing here returns the second match alone, or the first and third together, or the number 2.

The cause is the boolean. The test in the count is curr.isPossibleMatch() || !onlyPossible, which can widen the possible matches to all of them but can never turn the question round to the certain ones. A second boolean, say onlyCertain, would allow a fourth combination with both set that means nothing sensible, and a call ending in false, true would be hard to read.

So I want one value with three settings. A small enum nested in LineElement, MatchCertainty, with ANY, POSSIBLE and CERTAIN, says exactly what is being asked for, and no combination of arguments is contradictory. I nest it because it only qualifies questions put to a line. I avoid calling it a match filter, since the Eclipse search framework has its own type of that name next to Match, and the two would be easy to mix up.

The decision itself goes into the enum as a private accepts method: POSSIBLE returns the match's isPossibleMatch, CERTAIN returns its negation, and ANY takes everything. Possible and certain are then strict opposites by construction, and ANY is always their union. The outer class can still call a private method of its nested enum, so nothing but the three names becomes visible to other code.

For getMatches I keep the one-argument form and have it pass ANY to a new form that takes the certainty. The existing loop serves the new form, with one more condition beside the identity check. For ANY, accepts is always true, so the one-argument call returns the same matches in the same order as now. The loop still appends in the order the result hands matches over, so a narrowed list is a subsequence of the full one.

The identity check deserves care, because it is the part that is easy to weaken by accident. It compares with ==, so a match attached to another LineElement that is merely equal to this one does not belong here. I put it first in the condition and only then ask the certainty. If the result also holds a possible match on an equal but separate line object, POSSIBLE on this line still leaves it out, just as the present count does.

With getMatches able to narrow, the count needs no loop of its own. The new form of getNumberOfMatches that takes a certainty returns the length of the matching array, and the boolean form maps true to POSSIBLE and false to ANY. The alternative is to keep a second loop that only counts, which saves a short list and an array per call. I prefer one place that decides what belongs to the line, because two loops with the same identity test are how the list and the count would drift apart. The search result already produces an array of matches on each call, so the additional allocation is probably of no concern.

Back to the line with three matches. Afterwards the boolean form still gives 3 for false and 1 for true. Asking for CERTAIN gives a count of 2 and an array with the first and third match, and asking for POSSIBLE gives 1 and an array with the second. On a line whose only match is possible, CERTAIN gives 0 and an empty array rather than null, because the array is always built from the list, however short that is.

Every match held for the resource is still cast to BaseFileMatch before anything else is asked of it, so a result with another match type for that resource fails with the same ClassCastException whichever certainty is passed. I say so on the new form as well, since narrowing might otherwise suggest that foreign matches are skipped. The count goes through the same loop and so behaves alike.

There is one source of confusion to head off. LineElement has its own isPossibleMatch, backed by a field on the line, and the matches have a method of the same name. The narrowing asks each match and never reads the line's field, which is what the present count does too. I want a short comment on the line's getter saying this, so nobody expects setting the line's flag to be what the enum tests. Whether the two always agree in practice depends on how the matches are created, which still has to be checked, and nothing here relies on it.

Compatibility is simple. The one-argument getMatches and both existing forms of getNumberOfMatches keep their signatures, and a boolean argument cannot be mistaken for an enum one, so existing calls still resolve as they do now. The one-argument count keeps passing false to the boolean form, so it needs no attention. The opening comment that describes how matches are gathered should mention the new choice, and the explanation of onlyPossible, now sitting inside the loop, moves to the method that still takes the flag.

A test should build one result with a certain, a possible and another certain match on the same line object, then pin the counts at 3, 1 and 2 for ANY, POSSIBLE and CERTAIN, with the arrays holding the right instances in order. It should also check that false and true on the boolean form still give 3 and 1. A second case should add a match whose line is equal to the first but a different object, and confirm that no setting picks it up. A last one should cover a line without certain matches and expect an empty array.

@@ -4,8 +4,9 @@
  * the searched text and its offset, extra info, an access kind, a named model element and
  * design-context flags. The constructors pass the text through RfReferencesUtils.computeContents
  * before storing it. getMatches and getNumberOfMatches scan the matches a search result holds for
- * the same resource and keep those whose line element is this very object. equals and hashCode use
- * the resource, line number, start offset, text and named element, and ignore every other field.
+ * the same resource and keep those whose line element is this very object; a MatchCertainty can
+ * narrow them to the possible or to the certain ones. equals and hashCode use the resource, line
+ * number, start offset, text and named element, and ignore every other field.
  */
 package ro.evvono.dvt.ui.search;
 
@@ -24,6 +25,29 @@
  * A line which is a hit for a search.
  */
 public class LineElement implements ILineElement {
+
+	/**
+	 * Which of a line's matches getMatches and getNumberOfMatches take into account.
+	 */
+	public enum MatchCertainty {
+		/** Every match on the line, possible or certain. */
+		ANY,
+		/** Only the matches that are marked as possible. */
+		POSSIBLE,
+		/** Only the matches that are not marked as possible. */
+		CERTAIN;
+
+		private boolean accepts(BaseFileMatch match) {
+			switch (this) {
+			case POSSIBLE:
+				return match.isPossibleMatch();
+			case CERTAIN:
+				return !match.isPossibleMatch();
+			default:
+				return true;
+			}
+		}
+	}
 
 	private final IResource fParent;
     private final int fLineNumber;
@@ -111,6 +135,10 @@
     	return fSearchedElementOffset;
     }
     
+    /**
+     * The line's own flag, as given to setSearchedElement. Narrowing by MatchCertainty does not
+     * read it; that asks each match instead.
+     */
     public boolean isPossibleMatch() {
 		return fPossibleMatch;
 	}
@@ -134,13 +162,22 @@
 	 * hold only that type for the resource, or a ClassCastException is thrown.
 	 */
 	public BaseFileMatch[] getMatches(AbstractTextSearchResult result) {
+		return this.getMatches(result, MatchCertainty.ANY);
+	}
+
+	/**
+	 * Returns the matches on this line that have the given certainty, in the order in which the
+	 * result holds them; the array is empty if there are none. Matches of a type other than
+	 * BaseFileMatch are not skipped: they cause a ClassCastException whatever the certainty.
+	 */
+	public BaseFileMatch[] getMatches(AbstractTextSearchResult result, MatchCertainty certainty) {
 		ArrayList<BaseFileMatch> res= new ArrayList<BaseFileMatch>();
 		Match[] matches = result.getMatches(fParent);
 		for (int i = 0; i < matches.length; i++) {
             BaseFileMatch curr= (BaseFileMatch) matches[i];
             // Reference comparison: another LineElement that is equal by equals but is a different
             // instance does not claim these matches.
-            if (curr.getLineElement() == this)
+            if (curr.getLineElement() == this && certainty.accepts(curr))
             	res.add(curr);
         }
 		return res.toArray(new BaseFileMatch[res.size()]);
@@ -150,20 +187,21 @@
 		return this.getNumberOfMatches(result, false);
 	}
 
+	/**
+	 * With onlyPossible false, every match on this line counts; with true, only possible matches
+	 * do, e.g. three matches of which one is possible give 3 and 1.
+	 */
 	public int getNumberOfMatches(AbstractTextSearchResult result, boolean onlyPossible) {
-		int count = 0;
-		Match[] matches = result.getMatches(fParent);
-		for (int i = 0; i < matches.length; i++) {
-            BaseFileMatch curr= (BaseFileMatch) matches[i];
-            if (curr.getLineElement() == this) {
-            	// With onlyPossible false, every match on this line counts; with true, only
-            	// possible matches do, e.g. three matches of which one is possible give 3 and 1.
-            	if (curr.isPossibleMatch() || !onlyPossible) {
-            		count++;
-            	}
-            }
-        }
-		return count;
+		return this.getNumberOfMatches(result, onlyPossible ? MatchCertainty.POSSIBLE : MatchCertainty.ANY);
+	}
+
+	/**
+	 * Counts the matches that getMatches returns for the same arguments. The counts for POSSIBLE
+	 * and CERTAIN add up to the one for ANY, e.g. three matches of which one is possible give 1, 2
+	 * and 3.
+	 */
+	public int getNumberOfMatches(AbstractTextSearchResult result, MatchCertainty certainty) {
+		return this.getMatches(result, certainty).length;
 	}
 	
 	 /*
